The order list does not follow the login flow it starts. If the cached login record exists but is marked as not logged in, the screen opens the login page and still requests orders for that stale user id. If the user logs in there and comes back, the list stays empty because the login is never picked up. Backing out of login leaves an empty list that can never load. The screen should fetch orders only for a logged-in user. It should show that user's orders after a successful login, and close if the user returns without logging in.

Today setListener reads the cached PhoneUserInfoBean once and calls rouetLogin. rouetLogin opens LoginActivity when the record is null or when isLogin() is false. loadData then asks for orders whenever the record is non-null. The two checks disagree. rouetLogin treats a cached record with isLogin false as logged out, but loadData treats any record as good enough. So for such a record the screen sends venderGetOrders with that record's id while the login screen comes up on top.

The second problem comes from the comment on rouetLogin: this screen is not finished when login opens, so it stays underneath. When the login screen closes, this activity is simply restarted. userInfoBean is never read again and getOrderList never runs. A user who logs in successfully lands back on an empty list. A pull-to-refresh probably goes through loadData, which still holds the old, missing record, so it would not help either.

Take two concrete cases. First, the cache holds a record with id 42 and isLogin false. Under the present lines LoginActivity opens and getOrderList fires with userId "42", type "0", pageIndex "1" and pageSize "200". Under the new lines, loadData sees the user is not logged in and sends nothing. Second, the cache is empty. Today login opens, the user logs in, and the user returns to a list with no rows and no request made. With the change, the restart re-reads the cache, finds the record that the SMS login stored with isLogin true, and fetches that user's orders.

The cleanest way to make both paths agree is a single notion of "logged in": a record exists and isLogin() is true. rouetLogin and loadData should both use it. I'll put that in a small private isLoggedIn helper. rouetLogin collapses to one condition with the same outcome as its nested if/else. loadData switches from the null check to isLoggedIn. I also move the cache read into a private readCachedUser helper, because it now happens in two places: in setListener as before, and on return to the screen.

For the return I override onRestart, since it is exactly the callback that fires when the screen comes back from the login activity it launched. I considered onResume. It also runs during the first start, right after loadData, so it would fire a second identical request on every launch. onRestart only runs on a real return.

What onRestart does when the user is still not logged in needs a decision. Calling rouetLogin again would reopen the login screen every time the user presses back, trapping them in a loop. Leaving the screen as is gives an empty list that can never load. So I finish the activity in that case, and back from login takes the user to where they opened the order list. When the user is logged in, onRestart calls getOrderList.

One side effect is that coming back from any other screen, such as the home button, also refreshes the list. That is harmless: getOrderList clears datas before adding on rspCode 0. The local-only swipe deletion will now also be undone on such a return, so I'll update that comment to say so.

Edge cases. If the user logs out somewhere else while this screen is in the background, the restart finishes it, which is the consistent choice. If a record exists but the request fails, onFailure still toasts and onFinish still stops the spinner, because getOrderList itself is untouched. The public rouetLogin keeps its name and visibility, and the rest of its behaviour is unchanged. The field comment on userInfoBean has to say that the field is now also refreshed in onRestart. The ordering rule between setListener and loadData still holds.

For callers nothing changes in signature. UserCenterActivity starts the screen through IntentUtil.gotoActivity as before. The Robolectric test builds it with setup(), which runs create, start and resume but not restart. With an empty cache, setListener still opens LoginActivity, and loadData now skips the request, as it did before for a null record.

A test should pin down three things. With a cached record whose isLogin is false, setup() starts LoginActivity and issues no order request. With an empty cache, storing a logged-in record and then driving the activity through stop and restart triggers a request carrying that record's id. Driving stop and restart with the cache still empty finishes the activity instead of opening login again.

@@ -43,8 +43,8 @@
     private List<OrderList.OrderInfo> datas;
     private OrderListAdapter adapter;
     /**
-     * Set in setListener and read by loadData and getOrderList, so setListener must run before
-     * loadData.
+     * Read from the cache in setListener and again in onRestart, and used by loadData and
+     * getOrderList, so setListener must run before loadData.
      */
     private PhoneUserInfo.PhoneUserInfoBean userInfoBean;
 
@@ -80,17 +80,45 @@
 
     @Override
     public void setListener() {
+        readCachedUser();
+        rouetLogin();
+    }
+
+    /**
+     * Runs when the screen comes back to the front, notably after the login screen opened by
+     * rouetLogin closes. The cached record is read again so a login made there is picked up and
+     * the orders are fetched for it; if the user is still not logged in, the screen is closed
+     * instead of sending the user to the login screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readCachedUser();
+        if (isLoggedIn()) {
+            getOrderList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void loadData() {
+        // Without a logged-in user rouetLogin has opened the login screen; the orders are fetched
+        // in onRestart once the user comes back logged in.
+        if (isLoggedIn()) {
+            getOrderList();
+        }
+    }
+
+    private void readCachedUser() {
         userInfoBean = (PhoneUserInfo.PhoneUserInfoBean) ACache.get(context).getAsObject(OkHttpConfig.USER_LOGIN);
-        rouetLogin();
-    }
-
-    @Override
-    public void loadData() {
-        // Without a cached user rouetLogin has opened the login screen, and there is no id to ask
-        // for.
-        if (userInfoBean != null) {
-            getOrderList();
-        }
+    }
+
+    /**
+     * A user counts as logged in only when a record is cached and it is marked logged in.
+     */
+    private boolean isLoggedIn() {
+        return userInfoBean != null && userInfoBean.isLogin();
     }
 
     /**
@@ -99,12 +127,8 @@
      * it stays underneath the login screen.
      */
     public void rouetLogin() {
-        if (userInfoBean == null) {
+        if (!isLoggedIn()) {
             IntentUtil.gotoActivity(context, LoginActivity.class);
-        } else {
-            if (!userInfoBean.isLogin()) {
-                IntentUtil.gotoActivity(context, LoginActivity.class);
-            }
         }
     }
 
@@ -177,7 +201,7 @@
             // button.
             if (menuPosition == 0) {  // 删除按钮被点击。
                 // Removal is local only: no request is sent, so the order comes back on the next
-                // getOrderList.
+                // getOrderList, which also runs whenever the screen returns to the front.
                 datas.remove(adapterPosition);
                 // notifyItemRemoved, rather than a full refresh, lets the item animator set in
                 // initView animate the row out.
